Installing a large APK through a PackageInstaller session gives the caller no sign of life while the Uri's bytes are being copied. `startAndroidPackageInstallerForResult` only returns once everything is written and committed, so an app can show nothing better than an indeterminate spinner.

Let callers of `startAndroidPackageInstallerForResult` optionally pass a callback that receives the bytes written so far and the total size, with -1 as the total when the size is unknown. If the callback throws, the installation should fail like any other write error. Existing calls without a callback must keep compiling and behaving as they do now.

`startAndroidPackageInstallerForResult` opens a full-install session, has `writeUriToSession` stream the Uri into it, and then commits. The streaming is a single `inputStream.copyTo(it)`, which returns only when the stream is exhausted. The function is marked `@WorkerThread` and blocks for the whole copy, so the caller hears nothing until the `Result` comes back. For a large APK, or a content Uri backed by a slow provider, that silent stretch is probably most of the wait.

The `statusReceiver` does not fill this gap, because it is handed over in `session.commit(statusReceiver)`, after the copy has finished. The place that knows the progress is the copy itself. `writeUriToSession` already has the other half of the information too, since it determines `length` before it calls `openWrite`. What is missing is a way to pass both numbers to the caller while bytes are moving.

I add an overload of `startAndroidPackageInstallerForResult` that takes a fourth parameter, `onProgress`, with the bytes written and the total. A default value on the existing function would be shorter, but it would change the compiled signature, and code already built against the three-parameter method would stop linking. The three-parameter function therefore stays and delegates with a callback that does nothing. Both overloads declare `Result<Unit>` explicitly, because one now calls the other by the same name and I do not want type inference to become circular. `Result<Unit>` is also what the present body yields, since it ends in `session.commit`.

`copyTo` has no hook for progress, so an explicit read and write loop takes its place inside the `openWrite` block. It uses `DEFAULT_BUFFER_SIZE`, the Kotlin standard library constant that `copyTo` uses as its own default, so the chunk size stays the same for everyone. Wrapping the input stream in a counting stream would also work, but it would count bytes read rather than bytes written and would need a whole class for one addition. The loop reports after each successful `write`, so the callback never claims bytes that the session has not accepted.

Take an APK of 20000 bytes whose descriptor reports that size, and assume each read fills the buffer as far as it can. At present the caller sees no intermediate value at all. With the loop and its 8192-byte buffer, the callback receives 8192, then 16384, then 20000, each with a total of 20000. If the same bytes come from a provider that offers no descriptor, `length` is -1, and the callback gets the same three counts with a total of -1. I pass that value through unchanged, because a made-up total would give a misleading percentage, and the documentation of the new overload says what -1 means.

The callback runs inside the inner `runCatching`, so an exception thrown from it takes the same route as an I/O error: the session is abandoned and the error ends up in the failed `Result`. That suits a caller who wants to stop halfway, and it needs no extra handling. An empty stream makes the first read return -1, so the callback is never invoked, and the session is still synced and committed as it is with `copyTo`.

Two limits belong in the documentation. The callback runs on the calling worker thread once per chunk, so a caller that updates the UI has to switch threads and should probably throttle its updates. The last report also comes before `fsync` and the commit, so reaching the total means that the copy is done, not that the package is installed. The final outcome still arrives through `statusReceiver`.

A test should feed a stream longer than one buffer and check that the counts rise and end at the exact stream length, and that the session receives identical bytes. Further cases should cover an unknown size reported as -1, and a throwing callback that leads to an abandoned session, no commit and a failed `Result` carrying that exception. A call without a callback should still write and commit the same content.

@@ -2,7 +2,8 @@
  * Starts installation of an APK at a Uri, either through the system install activity or through a
  * PackageInstaller session. The session path streams the Uri's bytes into a new full-install
  * session and commits it, with status delivered to the given IntentSender. Any failure becomes a
- * failed Result, and the session is abandoned.
+ * failed Result, and the session is abandoned. A caller can optionally follow how many bytes have
+ * been written to the session.
  */
 package com.avast.android.utils.common.packages
 
@@ -38,12 +39,29 @@
         startAndroidPackageInstallerForResult(context, appUri, statusReceiver).isSuccess
 
     @WorkerThread
-    fun startAndroidPackageInstallerForResult(context: Context, appUri: Uri, statusReceiver: IntentSender) = runCatching {
+    fun startAndroidPackageInstallerForResult(context: Context, appUri: Uri, statusReceiver: IntentSender): Result<Unit> =
+        startAndroidPackageInstallerForResult(context, appUri, statusReceiver) { _, _ -> }
+
+    /**
+     * Same as the overload without [onProgress], but reports how much of the APK has been written.
+     *
+     * [onProgress] is called on the calling thread after each written chunk, so it should be quick.
+     * Its totalBytes is -1 if the size of the APK is unknown. The last call comes before the session
+     * is committed, the outcome of the installation is still delivered to [statusReceiver].
+     * An exception thrown from [onProgress] abandons the session and is returned as a failed Result.
+     */
+    @WorkerThread
+    fun startAndroidPackageInstallerForResult(
+        context: Context,
+        appUri: Uri,
+        statusReceiver: IntentSender,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ): Result<Unit> = runCatching {
         val packageInstaller = context.packageManager.packageInstaller
 
         packageInstaller.openSession(packageInstaller.createSession(PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL))).use { session ->
             runCatching {
-                writeUriToSession(session, context, appUri)
+                writeUriToSession(session, context, appUri, onProgress)
                 session.commit(statusReceiver)
             }.onFailure {
                 // A partly written session is abandoned, then the error is rethrown so the outer
@@ -53,7 +71,12 @@
         }
     }
 
-    private fun writeUriToSession(session: PackageInstaller.Session, context: Context, uri: Uri) {
+    private fun writeUriToSession(
+        session: PackageInstaller.Session,
+        context: Context,
+        uri: Uri,
+        onProgress: (bytesWritten: Long, totalBytes: Long) -> Unit
+    ) {
         val contentResolver = context.contentResolver
 
         // If no descriptor is available the length is -1, which openWrite takes as an unknown
@@ -64,7 +87,17 @@
 
         contentResolver.openInputStream(uri)?.use { inputStream ->
             session.openWrite("package_installer", 0, length).use {
-                inputStream.copyTo(it)
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var bytesWritten = 0L
+                var read = inputStream.read(buffer)
+
+                while (read >= 0) {
+                    it.write(buffer, 0, read)
+                    bytesWritten += read
+                    onProgress(bytesWritten, length)
+                    read = inputStream.read(buffer)
+                }
+
                 // Flushes the written bytes to storage before the session is committed.
                 session.fsync(it)
             }
